Changing the phone number accepts any text in the phone field. A too-short number or one with stray spaces is still sent for a captcha or a rebind, and the user only finds out from a server message. Obviously malformed mainland mobile numbers should be rejected on the spot.

Both the verify-code tap and the next tap read `mEtPhone` as it stands and check only `StringUtil.isBlank(phone)` before going to the network. Anything non-blank passes. On the verify-code path the button is disabled and `sendSMS` fires, so a typo like "12345" costs a round trip and leaves the user waiting on a server `msg`. A number pasted with a trailing space is sent with that space as `mobile` or `new_mobile`.

I want a local format check on both paths, right after the existing blank check, so the order of toasts stays as it is: blank phone first, then bad phone, then, on the next path, blank code. The numbers this screen deals with are mainland mobiles: 11 digits starting with 1. `String.matches("1\\d{10}")` expresses that with the standard library and needs no new import. I inline it in the two cases rather than adding a helper, because there are only two call sites and each is a single condition. There is no string resource for the message, so I use a literal toast, as the success toast "手机号修改成功" already does. I also trim the field when reading it. Otherwise surrounding whitespace would fail the pattern and confuse the user, and trimming is what the user means anyway.

On the verify-code path the check runs before `mBtnVerifyCode.setEnabled(false)`, so a rejected number never disables the button and nothing needs restoring. The verify code itself is left untouched. A test should pin down four cases: blank still gives the `input_new_phone` toast, "12345" and "23800138000" give the new toast with no request, and "13800138000" passes.

Two examples. For "12345", today the captcha request goes out and the button stays disabled until the server answers. With the change, "请输入正确的手机号" is shown at once and no request is made. For "13800138000 " with a trailing space, today `mobile` is sent with the space. With the change, "13800138000" is sent.

@@ -98,13 +98,18 @@
 
         switch (view.getId()) {
             case R.id.btnNext://下一步
-                phone = mEtPhone.getText().toString();
+                phone = mEtPhone.getText().toString().trim();
                 verifyCode = mEtVerifyCode.getText().toString();
 
                 // The phone is checked before the code, so only one toast appears, and the first
-                // empty field decides which.
+                // empty or malformed field decides which.
                 if (StringUtil.isBlank(phone)) {
                     showToast(getResources().getString(R.string.input_new_phone));
+                    return;
+                }
+                // 手机号格式校验：1开头的11位数字
+                if (!phone.matches("1\\d{10}")) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (StringUtil.isBlank(verifyCode)) {
@@ -121,9 +126,14 @@
             case R.id.btnVerifyCode: // 获取验证码
                 // Read again because the user may have edited the number since an earlier tap;
                 // sendSMS sends this field as the mobile.
-                phone = mEtPhone.getText().toString();
+                phone = mEtPhone.getText().toString().trim();
                 if (StringUtil.isBlank(phone)) {
                     showToast(getResources().getString(R.string.input_new_phone));
+                    return;
+                }
+                // 手机号格式不对时不发送验证码，按钮保持可用
+                if (!phone.matches("1\\d{10}")) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 // 判断网络是否可用
